The e-mail link sign-in test covers one hard-coded address and trusts that the last mail in the outbox belongs to the sign-up it just did. If the sign-up sent no mail, or sent it elsewhere, the test would open an older mail's link or fail with an unhelpful index error. It also never checks addresses whose characters are special in a query string. I want the sign-up's mail checked to be exactly one new message to the typed address. I also want a second case proving that an address containing a plus sign signs in unchanged through the link.

Today the single test method does everything in one run. It launches the app and taps the e-mail/password entry in the other-ways row. It types "new@example.com" into etEmail and clicks tvStart, then asserts that CreateAccountActivity is showing. It takes the last entry of host.server.accounts.outbox as the sign-up mail. From that mail it builds a Talvalio://App/Email/Login view intent with the address passed through Uri.encode, checks that it resolves to H5StartAppActivity, opens it, and waits for MainActivity. Finally it checks the signed-in account's email and that its verifyEmail flag is true.

The weak spot is the outbox step. The comment only says the sign-up is "expected to have appended the newest mail", and nothing verifies that. If the click sent nothing and the outbox was empty, outbox.get(outbox.size() - 1) becomes get(-1) and fails with an index error that says nothing about mail. If an earlier step had left a mail behind, the test would quietly use that one, with a different address and code. The failure would then show up as a wrong signed-in account far from the real cause. I want to record the outbox size before the click and then require exactly one more entry afterwards. I also want the mail's email to equal the typed address, so each failure points at the step that broke.

The second gap is coverage of the encoding the comment already cares about. The intent's query puts the address through Uri.encode so the @ stays inside the email value, but the test only ever uses a plain address. A plus sign is the usual trap. Android's query parameter decoding probably turns a raw + into a space. Take "new+tag@example.com". Sent without encoding, "email=new+tag@example.com" would come back as "new tag@example.com", and the mail's code would be checked against an address nobody signed up with. With Uri.encode the value is written as "new%2Btag%40example.com" and decodes back to "new+tag@example.com". A case with that address pins down that the whole chain keeps it intact. That chain is the typed field, the server's mail, the link and the app's parsing of it. The test expects the signed-in account's email to be exactly "new+tag@example.com".

To avoid copying the whole flow, I split the existing body into three private steps. signUp(address) launches, types the address, clicks start, and checks the screen and the outbox, then returns the mail. openLink(mail) builds the link, checks where it resolves, opens it and settles until MainActivity. assertSignedInAs(address) repeats the MainActivity assertion with the current activity as the message. It then checks that the account behind UserHelper's authorization has the address and a true verifyEmail. Both tests are then three lines each, and the original test keeps its name and its "new@example.com" address. I prefer this to parameterising the class with a runner. The plus-sign case needs its own comment explaining why it exists, and a named method reads better in a failure report than an index.

I read the outbox size before the click, and I read host.server.accounts.outbox again after it instead of holding one list reference. That way the check holds whether the server appends to the list in place or replaces it. The expected count is sent + 1. For a fresh host that is probably 0 before and 1 after, but I do not hard-code 1, because launching might already send something I do not know about.

Every existing check stays: the CreateAccountActivity assertion and the resolve check against H5StartAppActivity. So do the condition-based wait, the MainActivity assertion with its message, and the email and verifyEmail assertions. The only literals that change are the typed and expected addresses, which become the parameter. The comment above settleUntil says "the assertion below repeats the check". After the split, that assertion lives in assertSignedInAs rather than directly below, so I reword the comment to name it. The outbox comment now describes what is actually asserted.

There are edge cases to expect. The server or the sign-up form might reject or normalise a plus-tagged address. The new mail.email check would then fail inside signUp, with the typed and the mailed address side by side. That is exactly the place I want such a failure reported. Casing is not an issue, because both addresses are lower case.

Each test still runs on its own AppHost, created per instance and stopped in tearDown, so the two cases share no server state. The new outbox count check holds even if a later test in the class leaves mail behind. Nothing outside this test class calls these methods, so the helpers stay private.

@@ -38,20 +38,44 @@
 
   @Test
   public void theMailsLinkSignsTheAddressIn() {
+    Accounts.Mail mail = signUp("new@example.com");
+    openLink(mail);
+    assertSignedInAs("new@example.com");
+  }
+
+  @Test
+  public void anAddressWithAPlusSignIsSignedInUnchanged() {
+    // Uri.encode writes the + as %2B; the app has to decode the email value rather than read a raw +
+    // as a space, or the mail's code would be checked against another address.
+    Accounts.Mail mail = signUp("new+tag@example.com");
+    openLink(mail);
+    assertSignedInAs("new+tag@example.com");
+  }
+
+  /** Asks for an account for {@code address} and returns the mail the sign-up sends to it. */
+  private Accounts.Mail signUp(String address) {
     host.launch();
     ViewGroup otherWays = host.current().findViewById(R.id.ll_other_login);
     // The row's children are taken to follow the order of the other ways listed for GOOGLE, so the
     // e-mail/password position is looked up there instead of being fixed.
     host.tap(otherWays.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)
         .indexOf(LoginWayConfig.EMAILPASSWORD)));
-    ((TextView) host.current().findViewById(R.id.etEmail)).setText("new@example.com");
+    ((TextView) host.current().findViewById(R.id.etEmail)).setText(address);
+    int sent = host.server.accounts.outbox.size();
     host.click(R.id.tvStart);
     assertTrue(host.current() instanceof CreateAccountActivity);
 
     List<Accounts.Mail> outbox = host.server.accounts.outbox;
-    // The last entry is used because the sign-up just above is expected to have appended the
-    // newest mail.
+    // The sign-up just above has to append exactly one mail, so the last entry is the newest one
+    // and is addressed to what was typed.
+    assertEquals(sent + 1, outbox.size());
     Accounts.Mail mail = outbox.get(outbox.size() - 1);
+    assertEquals(address, mail.email);
+    return mail;
+  }
+
+  /** Opens the mail's link the way a browser would, after checking the link resolves to the app. */
+  private void openLink(Accounts.Mail mail) {
     // Both values come from the mail, and the address is encoded so its @ stays inside the email
     // query value.
     Intent view = new Intent(Intent.ACTION_VIEW,
@@ -60,14 +84,17 @@
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
     assertEquals(H5StartAppActivity.class.getName(), target.activityInfo.name);
     host.open(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-    // This waits on a condition instead of a fixed time; the assertion below repeats the check
-    // with the current activity as its message, so a timeout shows where the app stopped.
+    // This waits on a condition instead of a fixed time; the assertion in assertSignedInAs repeats
+    // the check with the current activity as its message, so a timeout shows where the app stopped.
     host.settleUntil(() -> host.current() instanceof MainActivity);
+  }
 
+  /** Checks that the app reached its main screen, signed in as {@code address} with it verified. */
+  private void assertSignedInAs(String address) {
     assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
     Accounts.Account signedIn =
         host.server.accounts.account(host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization()));
-    assertEquals("new@example.com", signedIn.email);
+    assertEquals(address, signedIn.email);
     assertTrue(signedIn.p.get("verifyEmail").getAsBoolean());
   }
 }
